A TextIcon works out its size from font metrics taken on a plain off-screen image. It then paints using whatever metrics the target Graphics reports once antialiasing has been switched on or off. When those two measurements disagree, the layout no longer fits the size the icon reports. Alignment offsets can then go negative, text can run over the left inset and the outline, and line spacing can drift from the computed height. The painted layout should always match the icon's reported size, and it should be measured under the same antialiasing setting the icon paints with.

The constructor measures every line with metrics taken from the shared `METRICS` Graphics. That Graphics belongs to a 1×1 image and never has a text antialiasing hint set, whatever the icon's `antialias` flag says. From those metrics it stores `width` and `height`. In `paintIcon` it sets the antialiasing hint on `g` and asks `g.getFontMetrics(font)` again. It then recomputes every line's width, the ascent and the line height from those new metrics.

That is two measurements for one layout. Font metrics come from a font render context, and antialiasing is part of that context, so advances can differ between the two. The icon's size is fixed by the first measurement, but where the text goes is decided by the second. `inner` is still `width - insets.left - insets.right`, the widest line as first measured. `slack` is `inner - fm.stringWidth(lines[i])` with the second measurement. If a line paints wider than it measured, `slack` goes negative.

Take an EAST icon with insets (1, 2, 1, 2) whose widest line measured 40, so `inner` is 40. Suppose that line measures 42 on the painting Graphics with antialiasing on. Then `slack` is -2 and the line starts at `x + 2 - 2`, exactly on the outline column at `x`. A centred line gets -1 and shifts left by one. Line spacing has the same problem: `ty` advances by the painting metrics' height while `height` was computed from the other one. With several lines the last baseline can drift toward or past the bottom edge.

The fix is to measure once, under the right conditions, and paint from that single measurement. In `metrics` I set the text antialiasing hint on the shared Graphics to match the icon's flag before asking for metrics, inside the existing `synchronized(METRICS)` block. That keeps the hint and the query together, since constructors on different threads each set their own value. `BufferedImage.getGraphics` returns a Graphics2D, so the cast is safe. The returned FontMetrics is bound to the render context at the moment it is created, so a later thread changing the hint does not affect it.

The constructor then keeps what it measured: a `widths` array with one entry per line, `ascent` and `lineHeight`. `width` and `height` are computed from those same numbers. `paintIcon` no longer queries `g` for metrics. It uses `ascent` for the first baseline, `widths[i]` for each line's slack and `lineHeight` for the step between baselines. Because `inner` is the maximum of `widths`, `slack` can no longer be negative. WEST stays at 0, EAST gets `inner - widths[i]`, and centred lines get half of that. The existing example of inner 40 and a line of 31 giving 4 still holds.

I considered the other direction: keeping the paint-time metrics and clamping `slack` at zero. That only hides the symptom. The text would still be wider than the box the size getters reported, callers that place icons by `getIconWidth` and `getIconHeight` would overlap neighbours, and line spacing would still disagree with `height`. Measuring at paint time in the constructor is impossible, because there is no target Graphics there. The stable answer is to make the construction-time measurement represent the antialiasing the icon will use and trust it throughout.

Edge cases stay covered. An empty text still splits into one empty line with width 0, and `split("\n", -1)` still keeps trailing empty lines, each counted by `lineHeight`. The glyphs themselves are still drawn by `g`, so if the target Graphics has fractional metrics or a scaling transform of its own, a line's ink can differ slightly from its stored width. Even then, each line's start position, the alignment and the baselines stay inside the box. The sizes callers see come from the same constructor as before, now measured with the icon's own antialiasing setting. For an icon with `antialias` false they should not change. The cached icons in the manager simply carry the extra per-line widths.

A test should build icons with `antialias` true and false for the same multi-line text. It should check that `getIconWidth` equals the insets plus the widest line as measured under the matching hint. It should also check that painting an EAST-aligned icon into an image leaves the left inset columns free of foreground pixels. A second check should confirm that a three-line icon's last baseline plus descent stays within `getIconHeight`.

@@ -45,6 +45,12 @@
 	private final boolean      antialias;
 	private final int          width;
 	private final int          height;
+	/**
+	 * The measured width of each line, in the same order as `lines'.
+	 */
+	private final int[]        widths;
+	private final int          ascent;
+	private final int          lineHeight;
 
 	/**
 	 * A constructor with mandatory fields; a null `background' or `outline' is not painted.
@@ -63,20 +69,29 @@
 		// the painted text.
 		this.insets     = (Insets)insets.clone();
 		this.antialias  = antialias;
-		final FontMetrics fm = metrics(font);
+		// Measured under the same text antialiasing that paintIcon sets, so the box and the
+		// line offsets agree with how the glyphs are laid out.
+		final FontMetrics fm = metrics(font, antialias);
+		this.widths     = new int[lines.length];
 		int w = 0;
 		for(int i = 0; i < lines.length; ++i) {
-			w = Math.max(w, fm.stringWidth(lines[i]));
+			widths[i] = fm.stringWidth(lines[i]);
+			w = Math.max(w, widths[i]);
 		}
+		this.ascent     = fm.getAscent();
+		this.lineHeight = fm.getHeight();
 		// Example: insets (1, 2, 1, 2), a widest line of 40 pixels and three lines of height 15
 		// give 44 by 47.
 		width  = insets.left + w + insets.right;
-		height = insets.top + lines.length * fm.getHeight() + insets.bottom;
+		height = insets.top + lines.length * lineHeight + insets.bottom;
 	}
 
-	private static FontMetrics metrics(final Font font) {
-		// Constructors on several threads query the shared Graphics one at a time.
+	private static FontMetrics metrics(final Font font, final boolean antialias) {
+		// Constructors on several threads query the shared Graphics one at a time, each setting
+		// the antialiasing it measures under before asking for the metrics.
 		synchronized(METRICS) {
+			((Graphics2D)METRICS).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialias
+				? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 			return METRICS.getFontMetrics(font);
 		}
 	}
@@ -106,14 +121,15 @@
 			? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g.setColor(foreground);
 		g.setFont(font);
-		final FontMetrics fm = g.getFontMetrics(font);
+		// Laid out with the metrics measured in the constructor rather than those of `g', so
+		// every line fits the box the size getters report and slack is never negative.
 		final int inner = width - insets.left - insets.right;
 		// drawString takes a baseline, so the first line sits one ascent below the top inset.
-		int ty = y + insets.top + fm.getAscent();
+		int ty = y + insets.top + ascent;
 		for(int i = 0; i < lines.length; ++i) {
 			// slack is the width left beside this line; EAST puts all of it to the left and any
 			// value other than WEST or EAST halves it, so inner 40 and a line of 31 give 4.
-			final int slack = inner - fm.stringWidth(lines[i]);
+			final int slack = inner - widths[i];
 			final int tx;
 			if(alignment == Orientation4.WEST) {
 				tx = 0;
@@ -123,7 +139,7 @@
 				tx = slack / 2;
 			}
 			g.drawString(lines[i], x + insets.left + tx, ty);
-			ty += fm.getHeight();
+			ty += lineHeight;
 		}
 		if(hint != null) {
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
